When the gate list cannot be loaded when the scanner screen opens, the checker is stuck. This happens on a network failure, an error status from the server, or a reply with no usable gates. The spinner stays on the placeholder, so no gate can be chosen and no scan can start. The only way out is to leave the screen and come back. The checker should be able to ask for the gate list again from the same screen, by tapping the error icon that is already shown. Once gates arrive, the screen should return to its normal waiting state.

Today getGateName runs once, from onCreate, and nothing calls it again. Its three unhappy endings all leave the activity in the same dead state. A Volley failure shows the error icon and "Not found" texts, and so does a reply whose status is "error". A "success" reply whose history array is empty, or whose first element lacks ent_id or title, adds nothing to categories. In every one of these cases updateSpinnerList is never called, so the spinner never gets an adapter and onItemSelected never fires. The scanner image therefore never receives its click listener. The toast says "Please retry", but the screen offers no way to do that.

The cause is that loading the gate list is treated as a one-shot step of onCreate. The rest of the screen depends completely on it: the scan is only reachable through a gate choice. Without a gate, a checker at a gate with a flaky connection has to back out to the previous screen and re-enter just to fire the same POST again.

I want the existing error icon to become the retry control while the gate list is missing. It is already made visible on both failure paths, it sits in the middle of the result area, and it carries no other behaviour. A toolbar action looks like an alternative, but onOptionsItemSelected finishes the activity for every menu item. Adding a retry item there would mean reworking that method and inflating a menu the screen does not have. The spinner itself cannot be the control either, because it has no adapter in the failure case, so it shows nothing to tap.

There are two small helpers. The first, enableGateListRetry, records that a retry is on offer and shows the error icon in place of the question and success icons. It also attaches a click listener to the error icon. When tapped, that listener first detaches itself and clears clickability, then calls getGateName. The blocking progress dialog from getGateName already prevents most repeated taps, but detaching first also covers a second tap event that is queued before the dialog appears. The reply then decides again whether the offer comes back. The second helper, disableGateListRetry, does nothing unless a retry was offered. Otherwise it removes the listener, makes the icon unclickable, hides the error icon and shows the question icon again.

That guard matters for the first load. On a normal start the screen already looks the way the layout defines it, so I do not want a successful first load to start forcing icon visibility. The reset only undoes what a failed attempt did.

The failure paths call enableGateListRetry before dismissing the dialog. The "error" status case and onErrorResponse keep their toasts and their "Not found" texts for phone and name. Their icon lines move into the helper, which sets the same three visibilities, so the display is unchanged and the tap behaviour is added on top.

The success case needs a decision after parsing. If categories holds more than the placeholder, at least one gate made it into the spinner, so any earlier retry offer is withdrawn. If only the placeholder remains, the reply was useless to the checker even though its status said success. So I show a "No gate found. Please retry" toast and offer the same retry. This keeps the existing JSONException behaviour. If the third element is broken, the first two gates stay in the spinner and no retry is offered, because the checker can already work with what arrived.

Retrying cannot put duplicate titles in the spinner. A retry is only offered while categories holds only the placeholder, so the next successful reply adds to a list that holds no earlier gates. The stored preferences are unaffected in shape: each gate title still maps to its ent_id as before, and a reload simply rewrites the same keys. The request parameters are unchanged too, so the server sees exactly the same getEnrtyList POST as on first load.

Consider one example. The first request fails with a timeout. Today the checker sees "Please retry.", the error icon and "Not found" in the name and phone views, and nothing responds afterwards. Under the new behaviour they see the same things, but tapping the error icon brings back the progress dialog and sends the POST again. Suppose the second reply is success with a gate titled Main Gate and ent_id 3. The spinner then shows the placeholder and Main Gate, the error icon disappears, and the question icon returns. Choosing Main Gate sets gate_ent_id to 3 and enables the scanner image as before.

In a second example the reply is status success with an empty history array. Today it produces the "Please select gate name" toast and an empty, inert spinner, with the question icon still shown. With the change, that toast is followed by "No gate found. Please retry", the error icon replaces the question icon, and tapping it asks again.

There is one interaction I checked: sendDataToServer also shows the error icon on its failures. That path is only reachable after a gate was chosen, which requires a loaded list, so by then disableGateListRetry has run. The icon is just a passive indicator again and tapping it does nothing, which is the behaviour today. The stale "Not found" texts left by a failed gate load stay until a scan replaces them, as they do now.

A Robolectric test should pin this down in the existing QRScannerActivityTest style. After a failed gate request, the error icon should be visible and clickable, and a click should enqueue a new request. After a successful reply with gates, it should be gone and unclickable, with the question icon visible. An empty history should also leave the error icon clickable. Finally, a partial list where a later element fails should not offer a retry.

@@ -5,7 +5,8 @@
  * gate_ent_id and makes the scanner image start a ZXing scan when tapped. The scan result arrives
  * in onActivityResult and is sent with the gate id and checker id in a second POST, whose reply
  * fills the name and phone views and switches the status icons. Both requests share the one
- * dialog_progress field.
+ * dialog_progress field. If the gate list cannot be loaded, the error icon is shown and a tap on
+ * it asks the server for the list again.
  */
 package com.draterio.indiatelecomscanner.activity;
 
@@ -80,6 +81,10 @@
      */
     List<String> categories;
     private String name1, company_id, decodeCompanyId1;
+    /**
+     * True while the gate list is missing and a tap on the error icon is offered to load it again.
+     */
+    private boolean gateListRetryEnabled;
     byte[] decodeCompanyId;
 
     @Override
@@ -185,17 +190,23 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                // Only the placeholder left means no gate can be chosen, so the
+                                // reload is offered just as after a failed request.
+                                if (categories.size() > 1) {
+                                    disableGateListRetry();
+                                } else {
+                                    Toast.makeText(getApplicationContext(), "No gate found. Please retry", Toast.LENGTH_LONG).show();
+                                    enableGateListRetry();
+                                }
                                 dialog_progress.dismiss();
                                 break;
                             // A server error status shows the same icons and Not found texts as a
                             // failed scan, even though nothing has been scanned yet.
                             case "error":
                                 Toast.makeText(getApplicationContext(), "Please retry", Toast.LENGTH_SHORT).show();
-                                question.setVisibility(View.GONE);
-                                error.setVisibility(View.VISIBLE);
                                 qr_phone.setText(notFound);
                                 qr_name.setText(notFound);
-                                succes.setVisibility(View.GONE);
+                                enableGateListRetry();
                                 dialog_progress.dismiss();
                                 break;
                         }
@@ -207,15 +218,13 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network or parse failure in Volley: the same error display, and the spinner
-                // keeps only the placeholder.
+                // Network or parse failure in Volley: the same error display, the spinner keeps
+                // only the placeholder, and a tap on the error icon asks for the list again.
                 Toast.makeText(getApplicationContext(), "Please retry.", Toast.LENGTH_SHORT).show();
                 System.out.println(volleyError);
-                question.setVisibility(View.GONE);
-                error.setVisibility(View.VISIBLE);
                 qr_phone.setText(notFound);
                 qr_name.setText(notFound);
-                succes.setVisibility(View.GONE);
+                enableGateListRetry();
                 dialog_progress.dismiss();
             }
         });
@@ -241,6 +250,43 @@
         spinner.setPrompt("Select Gate Name");
         // attaching data adapter to spinner
         spinner.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Offers a reload after the gate list could not be loaded: the error icon is shown and a tap
+     * on it requests the list again. Without gates the spinner has nothing to pick, so no scan
+     * could otherwise start until the screen is reopened.
+     */
+    private void enableGateListRetry() {
+        gateListRetryEnabled = true;
+        question.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
+        succes.setVisibility(View.GONE);
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detached before asking again so a second tap cannot queue another request;
+                // the reply decides whether the reload is offered once more.
+                error.setOnClickListener(null);
+                error.setClickable(false);
+                getGateName();
+            }
+        });
+    }
+
+    /**
+     * Withdraws the reload offer once gates have arrived and puts the question icon back in place
+     * of the error icon. Does nothing if no reload was offered.
+     */
+    private void disableGateListRetry() {
+        if (!gateListRetryEnabled) {
+            return;
+        }
+        gateListRetryEnabled = false;
+        error.setOnClickListener(null);
+        error.setClickable(false);
+        error.setVisibility(View.GONE);
+        question.setVisibility(View.VISIBLE);
     }
 
     @Override
